Creating a support bundle with the file option but without a usable path does not work well: a missing or blank path is handed on unchecked, instead of saving to the working directory as happens when no option is given. The file option without a path should fall back to the working directory.

The command reads the file option's value only at the moment it returns, inside the saveToFile branch, and passes it straight to handleFileResponse. The email option gets a null and emptiness check before any work is done, but the file option gets nothing of the kind. If the option is present with no value, getOptionValue probably returns null. With a value of only spaces it returns that string. Either one goes to handleFileResponse as the target path, after the bundle has already been built, and the result is at best unclear. The default branch already knows a sensible target: the absolute path of the user.dir working directory.

I want one rule for where a file bundle goes. A non-blank path from the file option is used as given, and anything else falls back to the working directory. I could add a nested check inside the saveToFile branch, but that would copy the working-directory lookup from the else branch. Instead I read the path next to the other option reads and resolve it in a small private helper. Because the validation at the top forbids combining the file option with email or support, the email and support branches can come first and a single final branch can handle both the file option and the no-option case. The result for each valid combination stays the same.

Some edge cases need care. A real path such as "/tmp/out" must reach handleFileResponse unchanged, not trimmed, so only the blank test uses trim. A value of "   " today passes "   " through; after the change it resolves to the working directory. With no option at all, targetFile is probably null, so the result is the working directory exactly as before. The email and support paths do not change, and the catch still wraps every exception in a CommandException. The comment on the final branch is rewritten so that it covers the file option without a path.

A test should check that the file option with "/tmp/out" passes "/tmp/out" on. It should also check that the file option with a blank value, and the case with no option at all, both pass the absolute working directory to handleFileResponse.

@@ -29,6 +29,7 @@
       boolean saveToFile = context.isOptionPresent(CliConstants.FILE_PROP);
       boolean includeTenants = context.isOptionPresent(CliConstants.INCLUDE_TENANTS_PROP);
       String targetEmail = context.getOptionValue(CliConstants.EMAIL_PROP);
+      String targetFile = context.getOptionValue(CliConstants.FILE_PROP);
 
       // Validate if user has made too many definite instructions how to export.
       if ((sendByEmail && sendToSupport) || (sendToSupport && saveToFile) || (sendByEmail && saveToFile)) {
@@ -75,10 +76,7 @@
           .setToEmail(sendByEmail ? targetEmail : null);
       // The second argument is passed as null.
       File response = service.createBundle(request, null);
-      if (saveToFile) {
-        return handleFileResponse(response, context.getOptionValue(CliConstants.FILE_PROP), context.isDebug());
-      }
-      else if (sendByEmail) {
+      if (sendByEmail) {
         return handleEmailResponse(targetEmail);
       }
       else if (sendToSupport) {
@@ -86,11 +84,10 @@
         // returned.
         return CommandResponse.success();
       }
-      else {    // if not specific instruction where to apply, then save to current directory
-        // With no delivery option given, the bundle is saved to the absolute path of the JVM
-        // working directory.
-        String currentDir = System.getProperty("user.dir");
-        return handleFileResponse(response, new File(currentDir).getAbsolutePath(), context.isDebug());
+      else {    // file option or no specific instruction: save to the given path or current directory
+        // A non-blank file path is used as given. The file option without a path, and no delivery
+        // option at all, save to the absolute path of the JVM working directory.
+        return handleFileResponse(response, resolveOutputPath(targetFile), context.isDebug());
       }
 
     }
@@ -98,4 +95,11 @@
       throw new CommandException(e);
     }
   }
+
+  private static String resolveOutputPath(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return new File(System.getProperty("user.dir")).getAbsolutePath();
+    }
+    return path;
+  }
 }
